The horizontal avatar row only reports plain taps. A screen that shows it cannot react to a long press on an avatar, for example to offer a menu for that channel, without reaching into the adapter's views itself. Today a long press just ends as an ordinary tap. Callers should be able to register for long presses and receive the pressed ChannelItem, the same way they already do for taps. They should also decide whether the press is consumed. Screens that never register for long presses must behave exactly as they do now.

The adapter binds each ChannelItem to a RoundRectImageView in onBindViewHolder. It sets the default head and starts an async load when getUrl is not empty. Then it installs a fresh View.OnClickListener on holder.mImage. That listener forwards mIconIDs.get(position) to mOnItemClickListener, but only when one has been registered through setOnItemClickListener. Nothing else is hooked on the image. So the only gesture the adapter can report is a tap, and the only payload is the ChannelItem typed as Object.

The gap is plain once you look at what a row of channel avatars is used for. A tap opens the channel, and a long press is the natural gesture for secondary actions on it. Right now a caller who wants that has two options, both bad. It can walk the RecyclerView's children and attach its own long-click listeners, which fights the adapter because each bind may put a different item in the same image. Or it can ignore the gesture entirely. The adapter already owns the mapping from view to ChannelItem, so it is the right place to report long presses too.

I want the new hook to mirror the existing one as closely as possible, so callers do not have to learn a second pattern. That means several parts. There is a nullable listener field, mOnItemLongClickListener, which stays null until registered. There is a setter, setOnItemLongClickListener, next to setOnItemClickListener. There is a small public interface, OnRecyclerViewItemLongClickListener, whose callback receives the ChannelItem as Object, just like onItemClick does. Keeping the Object parameter is slightly awkward, because the caller must cast. But it keeps the two callbacks symmetrical. Changing the existing interface's parameter type would break every current implementation, which I must not do.

The one real design decision is the return type. Android's View.OnLongClickListener returns a boolean that says whether the long press was consumed. If it returns true, the view remembers that a long press happened and skips performClick on release. If it returns false, the release still goes through as a normal click. I could make the callback void and always return true. But then any screen that registers a long-press listener only for some items, say to show a menu for only some channels, would lose taps on the others. So the callback returns boolean and the adapter passes the answer straight back to the framework. The caller decides item by item whether the press is consumed.

The other case is no registered listener, and I need to be careful there. Calling setOnLongClickListener makes the image long-clickable even when the adapter's listener has nothing to forward to. If the anonymous listener returned true in that case, every long press on an avatar would start swallowing the tap that follows. That would be a visible change for every current screen. So when mOnItemLongClickListener is null, the adapter's onLongClick returns false. The framework then treats the release as a regular click, and the click listener fires as it does today. Returning false also means the framework does not play the long-press haptic feedback, so a screen without a long-press listener gets no new vibration either.

I considered installing the listeners once, in onCreateViewHolder, instead of on every bind. That would avoid allocating two anonymous objects per bind. But the existing click listener captures position at bind time, so moving only the new one would make the two behave differently when items shift. Moving both would touch the tap path, which this task is not about. So the long-click listener follows the same pattern as the click listener: installed in onBindViewHolder, capturing the bound position and reading the item from mIconIDs only when the press happens. Whatever holds for taps, including their behaviour if setData swaps the list underneath, holds identically for long presses.

Because of that, the inline comment above the listeners has to change. It currently says a new click listener is set on every bind and that the item is read when the tap happens. Both statements now apply to two listeners and two gestures. I will reword it so it stays true. The file's header comment also describes the adapter as reporting taps, and says taps do nothing without a listener. That is still true for taps, but it no longer describes everything the adapter reports. I will extend it to describe long presses too, including the rule that an unregistered long press stays unconsumed and ends as an ordinary tap.

Take a concrete example: two items, A at index 0 and B at index 1, with only a click listener registered. Today, a long press on the second avatar and then a release calls onItemClick(B), because the view is not long-clickable and the release becomes a click. Afterwards, with no long-press listener, the adapter's onLongClick runs, finds mOnItemLongClickListener null and returns false. The release still performs the click, so onItemClick(B) is called exactly as before.

Now suppose the screen also registers a long-press listener that returns true for every item. The same long press on the second avatar calls onItemLongClick(B). The framework records the press as handled, and releasing the finger no longer calls onItemClick(B). If that listener returns false for B, onItemLongClick(B) is called first and then onItemClick(B) on release. A short tap on the first avatar calls only onItemClick(A) in every configuration, because the long-press timeout never elapses.

Passing null to setOnItemLongClickListener simply clears the field, which returns the adapter to the unconsumed behaviour above. I will say so in the setter's javadoc so callers know how to unregister. No notifyDataSetChanged is needed on registration. The bound listeners read the field at press time, not at bind time, so a listener set after the rows are already on screen takes effect immediately. That matches how setOnItemClickListener already works.

Nothing else in the adapter needs to move. Image loading, the default head, getItemCount, setData and the width measurement in onCreateViewHolder are unrelated to gestures and stay exactly as they are. The existing interface and its onItemClick signature are untouched, so current callers compile and behave the same.

A test should pin down three things on a bound view holder. First, with no long-press listener, performLongClick on the image returns false and a following click still reaches onItemClick with the item at that position. Second, with a long-press listener returning true, performLongClick returns true and delivers the ChannelItem at the bound position. Third, a listener returning false lets performLongClick report false while still having received the item. Checking the delivered object against mIconIDs at the bound index covers the Object-typed payload.

@@ -1,7 +1,10 @@
 /*
  * Shows a horizontal row of avatar images for ChannelItem entries, taking each image URI from
- * getUrl, and reports taps on an image. A listener registered with setOnItemClickListener receives
- * the ChannelItem of the tapped image; with no listener, taps do nothing. Each item shows the
+ * getUrl, and reports taps and long presses on an image. A listener registered with
+ * setOnItemClickListener receives the ChannelItem of the tapped image; with no listener, taps do
+ * nothing. A listener registered with setOnItemLongClickListener receives the ChannelItem of a
+ * long-pressed image and decides whether the press is consumed; with no listener, a long press is
+ * left unconsumed and ends as an ordinary tap. Each item shows the
  * default head until its async load finishes. The width of created item views is read after layout
  * and returned by getItemWidth.
  */
@@ -32,6 +35,12 @@
 	 * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
 	 */
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+	/**
+	 * Stays null until setOnItemLongClickListener is called. While it is null, long presses are
+	 * not consumed, so they end as an ordinary tap.
+	 */
+	private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
 	public ImIconHorizontalAdapter(Context context, ArrayList<ChannelItem> list) {
 		this.mIconIDs = list;
@@ -73,8 +82,8 @@
 			PhotoUtils.getImageLoader().displayImage(
 					mIconIDs.get(position).getUrl(), holder.mImage, null, null);
 		}
-		// A new click listener is set on every bind. The position is captured at bind time, but
-		// the item is read from mIconIDs when the tap happens.
+		// New click and long-click listeners are set on every bind. The position is captured at
+		// bind time, but the item is read from mIconIDs when the tap or long press happens.
 		holder.mImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,11 +92,29 @@
 				 }
 			}
 		});
+		holder.mImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mOnItemLongClickListener == null) {
+					// Not consumed, so the release still counts as an ordinary tap.
+					return false;
+				}
+				return mOnItemLongClickListener.onItemLongClick(mIconIDs.get(position));
+			}
+		});
 	}
 
 	public void setOnItemClickListener(
 			OnRecyclerViewItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
+	}
+
+	/**
+	 * Registers the listener for long presses on an image, or clears it when null is passed.
+	 */
+	public void setOnItemLongClickListener(
+			OnRecyclerViewItemLongClickListener mOnItemLongClickListener) {
+		this.mOnItemLongClickListener = mOnItemLongClickListener;
 	}
 
 	/**
@@ -121,4 +148,13 @@
 	public interface OnRecyclerViewItemClickListener {
 		public void onItemClick(Object object);
 	}
+
+	/**
+	 * The long-pressed ChannelItem arrives typed as Object, like in OnRecyclerViewItemClickListener.
+	 * Returning true consumes the press, so no tap follows; returning false lets the release be
+	 * handled as an ordinary tap.
+	 */
+	public interface OnRecyclerViewItemLongClickListener {
+		public boolean onItemLongClick(Object object);
+	}
 }
